When a stored guest login is refused with a code that is neither the over-count nor the ban case, the popup offers to join an account, but the offer is not about the guest. If a Facebook or Twitter attempt came earlier in the same popup, the dialog names that social account, and confirming goes on to join it. If none came earlier, the dialog shows "null" as the account name and the join goes ahead without a join type. The dialog should name the guest, and confirming should start a guest join. Facebook and Twitter logins must behave as they do now.

The popup keeps the data for a possible join in a handful of fields: `mJoinType`, `mMemberId`, `mPassword`, `mEmail`, `mAccountName` and `mProfilePhoto`. The comment in the failure branch says that a join uses the fields from the last social login attempt, and the one on `memberJoin` says that the join type is sent only once a social login has set it. The guest path never takes part in this. When a stored guest exists, the click listener sets `mLoginType` to 0 and starts the load with null for id and password, but leaves all the join fields as it finds them.

That is harmless while the login succeeds. When it comes back with any other non-zero code, the shared listener treats the account as not joined and opens the dialog, which formats its message with `mAccountName`. So the cause is not in the dialog or in `memberJoin` as such. One path starts a login without saying whose account a join would be for, and the code after it trusts fields that belong to someone else.

Take a user who tries Facebook first, with an account named "Ann", cancels the offer to join, and then taps guest. `mLoginType` becomes 0, but `mJoinType` is still 2 and `mAccountName` is still "Ann". If the guest login is refused, the dialog speaks of "Ann", and confirming sends join type 2 with the Facebook id and token. With the new lines the guest tap sets `mJoinType` to 0 and clears the other five fields, so the dialog shows the guest's stored nickname and confirming sends join type 0 with no social data.

Now take a fresh popup where guest is the first tap. `mJoinType` is -1 and `mAccountName` is null, so today the message contains the text "null" and the nickname screen gets no join type at all. Afterwards the join type is 0, and the name is the stored guest nickname, say "Kim". If that nickname is missing or empty, the name falls back to the localized "guest" string, so the message always has something readable in it.

I set the join data when the guest taps the button, not when the login fails. That is where `mLoginType` is already set, and it means that whatever happens next works on data of the right account. Making `memberJoin` look at `mLoginType` and skip extras would also work, but the stale id and token would then stay in the fields and every later reader would need the same check. Clearing them once is simpler, and the running guest load is not affected because it is given null for both values anyway.

For the dialog I keep the displayed name apart from `mAccountName`. I could store the guest nickname in that field, but it is also handed to the nickname screen, and a fallback label such as "guest" has no business arriving there as an account name. So a small method picks the name: for `mLoginType` 0 it uses the guest nickname or the label, and for every other type it returns `mAccountName` as before. The message template stays the same. It is named after social accounts, so its wording may read a little oddly for a guest, and that is a question for the string resources.

Facebook and Twitter keep their current result, since their name still comes from `mAccountName` and only the guest tap resets the fields. A later social attempt probably fills all six fields again before its own load starts, which is worth confirming for both callbacks. Three comments tie the join to social logins only, and they have to be brought in line.

A test should pin down the guest refusal after a Facebook attempt: the dialog carries the guest nickname, and the intent has join type 0 and null for member id, password, email, account name and profile url. The same refusal as a first action should also give join type 0, and with no stored nickname the guest label. A refused Twitter login should still show the Twitter name and send join type 3.

@@ -325,8 +325,38 @@
 	};
 
 	/**
-	 * mJoinType is sent only once a social login has set it. The other extras may be null, for
-	 * example email after a Twitter login.
+	 * Makes the guest the account that a join would be for. Join type 0 is the guest. A guest has
+	 * no social account, so whatever an earlier Facebook or Twitter attempt left is dropped.
+	 */
+	private void setGuestJoinData() {
+		mJoinType = 0;
+		mMemberId = null;
+		mPassword = null;
+		mEmail = null;
+		mAccountName = null;
+		mProfilePhoto = null;
+	}
+
+	/**
+	 * The name to show for the account of the current login attempt. A guest is shown by the stored
+	 * nickname, or by the guest label if there is none.
+	 */
+	private String getLoginAccountName() {
+		if (mLoginType != 0) {
+			return mAccountName;
+		}
+
+		String nickName = PreferUtil.getNickName(mContext, 0);
+		if (nickName == null || nickName.length() == 0) {
+			return getString(getResources().getIdentifier("guest",
+					"string", getPackageName()));
+		}
+		return nickName;
+	}
+
+	/**
+	 * mJoinType is sent only once a social or guest login has set it. The other extras may be
+	 * null, for example email after a Twitter login, or all of them after a guest login.
 	 */
 	public void memberJoin() {
 		Logger.d(TAG, "join()");
@@ -357,6 +387,9 @@
 					.existGuestInfo(LoginPopUpActivity.this.getApplicationContext())) {
 
 				mLoginType = 0;
+				// If this login is refused, the join must be for the guest and not for an account
+				// from an earlier social attempt.
+				setGuestJoinData();
 				LoadManager.startLoad(new LoginLoader(mContext, mLoginType,
 						null, null, true, onLoginLoadListener, true));
 			} else {
@@ -488,8 +521,8 @@
 				}
 				else {
 					// Any non-zero code other than over-count or ban is treated as an account that
-					// has not joined yet. Join then uses the fields from the last social login
-					// attempt.
+					// has not joined yet. Join then uses the fields set by the last social or
+					// guest login attempt.
 					if (returnCode == BaseResult.RETURN_CODE_PLOGIN_FAIL_OVERCOUNT) {
 						Intent i = new Intent(mContext, BlockLoginActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -514,8 +547,8 @@
 										null);
 						finish();
 					} else {
-						// mAccountName comes from the most recent social callback. String.format
-						// prints "null" if that callback has not run.
+						// The name belongs to the login that was just refused: the social account
+						// name, or the guest's nickname.
 						AlertDialog.Builder alert = new AlertDialog.Builder(
 								mContext);
 						alert.setTitle(mContext.getString(mContext
@@ -527,7 +560,7 @@
 										.getIdentifier("sns_not_join_account",
 												"string",
 												mContext.getPackageName())),
-								mAccountName));
+								getLoginAccountName()));
 						// Yes 버튼
 						alert.setPositiveButton(
 								mContext.getString(mContext.getResources()
